The units screen can only open when the first dimension in UnitDimension.all has at least two units. If a dimension with a single unit ever comes first, the screen fails while it is being composed, although the same dimension works when the user selects it later. The screen should open with any dimension that has at least one unit, so that reordering the list cannot break it.

The screen picks its units in two situations and treats them differently. When the user selects a dimension, onSelect sets from to units[0] and to to units.getOrElse(1), which falls back to units[0]. When the screen first composes, to is initialised from dim.units[1] with no fallback. The KDoc on content states the resulting requirement, but nothing in these lines enforces it. Whoever reorders the dimensions, or puts a new one at the front, has to know about a comment in a UI file.

Suppose the first dimension has exactly one unit, A. Under the present code from becomes A, and then reading index 1 throws an out-of-bounds exception, so content never gets as far as KTCard. UnitsScreen calls content directly, so the failure probably takes the whole screen down. With the new code from is A and to is also A, which is the state that selecting this dimension later already produces. For a first dimension with units A and B, both versions start with from at A and to at B, so the usual starting state does not change.

I could copy the getOrElse expression into the initialiser, and that would stop the exception. But the mismatch exists precisely because the rule for the target unit is written separately in each place, and a second copy could drift again. I prefer a small private function, defaultTarget, that takes a UnitDimension and returns its second unit, or its only unit if there is no second. Both the initial state and onSelect call it. Requiring two units with an explicit check would only give a clearer exception, and it would still reject a dimension that the selection path accepts.

A dimension with no units at all stays unsupported. The source is read from units[0] in both situations, and there is no sensible unit to show for an empty list, so the comment on defaultTarget states that at least one unit is needed. The KDoc on content must change as well, because its demand for two units is no longer true. With a single unit both unit toggles offer just that one choice, exactly as they do today after selecting such a dimension, so I leave them alone. While I am in onSelect I put its three assignments on separate lines, because the handler is hard to read on one line; their order stays the same.

A test should pin down the target for a dimension with one unit, which is that unit, and for dimensions with two and three units, where it is the second one. Since defaultTarget is private, the check has to go through the composed content. The single-unit start can only be exercised if a test can control what UnitDimension.all holds, and that still has to be checked. Selecting a dimension after changing both units should also still reset them to its first and second unit.

@@ -26,19 +26,35 @@
 
 object UnitsScreenSingletons {
     /**
-     * The starting target reads units[1], so the first dimension in UnitDimension.all needs at
-     * least two units.
+     * The target unit a dimension starts with: its second unit, or its only unit when there is no
+     * second one. The dimension needs at least one unit.
+     */
+    private fun defaultTarget(dimension: UnitDimension) =
+        dimension.units.getOrElse(1) { dimension.units[0] }
+
+    /**
+     * Starts on the first dimension in UnitDimension.all. That dimension may have a single unit,
+     * which then serves as both source and target.
      */
     val content: @Composable ColumnScope.() -> Unit = {
         val tint = KT.tint("units")
         var dim by remember { mutableStateOf(UnitDimension.all.first()) }
         var from by remember { mutableStateOf(dim.units[0]) }
-        var to by remember { mutableStateOf(dim.units[1]) }
+        var to by remember { mutableStateOf(defaultTarget(dim)) }
         var input by remember { mutableStateOf("1.0") }
         KTCard {
-            // Switching the dimension resets both units; a dimension with a single unit uses it for both sides.
-            SegmentedToggle(UnitDimension.all, dim, label = { stringResource(it.nameRes) },
-                onSelect = { dim = it; from = it.units[0]; to = it.units.getOrElse(1) { _ -> it.units[0] } }, tint = tint)
+            // Switching the dimension resets both units to the same defaults the screen starts with.
+            SegmentedToggle(
+                UnitDimension.all,
+                dim,
+                label = { stringResource(it.nameRes) },
+                onSelect = {
+                    dim = it
+                    from = it.units[0]
+                    to = defaultTarget(it)
+                },
+                tint = tint,
+            )
             // Text stays unparsed in state, and the suffix follows the selected source unit.
             NumericField(stringResource(R.string.units_field_value), input, { input = it }, suffix = from.symbol)
             SegmentedToggle(dim.units, from, label = { it.symbol }, onSelect = { from = it }, tint = tint)
